Every reportTime method in ClockTesterAlpha takes a starting millisecond reading and then reads the clock again for each comparison. The less-than test and the equality test can therefore judge two different values. The printed verdict can contradict what the clock actually did. For example, a backward clock step between the two re-reads still prints the forward message. The thirteen copies of this logic also have to be kept in step by hand. Each method should print exactly the same texts as today, but the verdict must rest on one consistent pair of readings.

Each reportTime method, from reportTimeOne through reportTimeThirteen, has the same body. It stores `start = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < start`, and if that fails it tests `System.currentTimeMillis() == start`, calling the clock again. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The doc comment on reportTimeOne already admits the oddity: the equality test may see a later value than the less-than test did. Its own example, with start 1000, a first re-read of 1000 and a second re-read of 1001, ends with the forward message. Yet the reading that failed the less-than test was equal to start.

The root cause is that the chain has no single "now". Each branch condition pulls a fresh value, so the three outcomes do not partition one quantity. They are answers to different questions asked at different instants. That makes the printed line a poor report of how the clock moved. The whole job of these methods is to say which way time seemed to move.

The worst case involves the backward step, which the inline comment in reportTimeOne says is the only way to reach the travelling branch. Take start 1000, a first re-read of 1000 (not less), and a second re-read of 999 because the wall clock was adjusted in between. The equality test fails and the else branch prints "Ok, time still moving forward". The clock did step backwards, and the method reports the opposite. Under a single shared reading this cannot happen.

The fix I want is to take exactly one follow-up reading, keep it in a local, and let both comparisons judge that value. With `now` fixed, `now < start`, `now == start` and the remaining case are mutually exclusive and exhaustive over one number. The printed line then always describes one pair of readings.

There are thirteen identical copies of the body. Fixing each copy in place would leave thirteen places to keep in step, and the next tweak would face the same problem. So I will move the logic into one private static helper, printClockDirection, that takes both readings and prints the verdict. Every public reportTime method becomes a one-line delegation to it.

The helper can be static because the class has no fields, as the header comment says. Making it private means no other file can come to depend on its name. The public names and signatures of reportTimeOne through reportTimeThirteen stay exactly as they are, still instance methods returning void, so existing callers compile and behave as before apart from the corrected verdict.

I considered having the helper take `start` as a parameter and letting each public method read it. That would keep one clock read in every caller and spread the "first reading" responsibility across thirteen sites for no gain. Having the helper own both reads keeps the pairing of start and now in one place, which is the point of the change.

I also considered caching the readings or making them injectable for testing. Nothing else in the file uses a clock abstraction, and the methods are documented as stateless. Adding a field or a supplier would change the class's character beyond what this fix needs, so I am not doing it.

The message texts do not change: the helper prints the same three string literals as the old bodies. The inline comments also move into the helper. The one explaining that the travelling branch is reachable only through a wall-clock adjustment stays true, because `now < start` is still the only way in. The one calling "stood still" a common outcome also stays true, since two reads microseconds apart still usually share a millisecond.

Two doc comments become false and need mending. The reportTimeOne comment describes the re-read-per-comparison behaviour and gives an example that ends in the forward message. I will rewrite it to say that one follow-up reading is shared by both tests. The example will become start 1000 with a follow-up of 1000 giving the stood-still message, and a follow-up of 1001 giving the forward message.

The reportTimeFour comment says at most three clock reads happen and that the equality test reads again only when the less-than test was false. After the change there are always exactly two reads, so it must say that instead.

Concrete values under the old and new lines: start 1000, then reads of 1000 and 1001. The old lines fail less-than on 1000, then fail equality on 1001, and print "Ok, time still moving forward". The new lines read only 1000 as now, fail less-than, pass equality and print "Time stood still!". With start 1000, then 1000 and 999, the old lines print the forward message. The new lines take 1000 as now and print "Time stood still!". If the single follow-up read itself returns 999, the new lines print "Time travelling, woo hoo!".

For edge cases there is little left: a long comparison has no overflow concern here. A clock jump forward between the two reads simply yields the forward message, which is correct. Each call still prints exactly one line followed by the platform line separator, as before.

The clock cannot be controlled without adding a seam, so a test should capture System.out around each reportTime call. It should assert that exactly one line is printed and that it is one of the three known texts. Over many rapid calls it can also assert that "Time travelling, woo hoo!" never appears unless the system clock was adjusted. Because all thirteen public methods now route through the same helper, a test can call each of them once and check the same single-line property. That does not pin down that none of them still carries its own copy of the old logic.

@@ -48,18 +48,28 @@
     }
 
     /**
-     * Takes a starting millisecond reading, then reads the clock again for each comparison, so the
-     * equality test may see a later value than the less-than test did. Example: start 1000, the
-     * first re-read gives 1000 and fails less-than, the next gives 1001 and fails equality, so the
-     * forward message prints.
+     * Takes a starting millisecond reading and then exactly one more, which both comparisons
+     * share, so the printed line always matches that single pair of readings. Example: start 1000
+     * and a follow-up of 1000 prints the stood-still message; a follow-up of 1001 prints the
+     * forward message.
      */
     public void reportTimeOne() {
+        printClockDirection();
+    }
+
+    /**
+     * Shared by every reportTime method: reads the clock once for the start and once more for the
+     * comparison, so the less-than and equality tests judge the same value and exactly one message
+     * describes how the clock moved between the two reads.
+     */
+    private static void printClockDirection() {
         // Wall-clock time from currentTimeMillis can step backwards when the system clock is
         // adjusted, which is the only way the first branch can run.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             // A common outcome, since reads taken microseconds apart usually fall in the same
             // millisecond.
             System.out.println("Time stood still!");
@@ -82,14 +92,7 @@
     }
 
     public void reportTimeTwo() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -103,29 +106,15 @@
     }
 
     public void reportTimeThree() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * At most three clock reads happen: the equality test reads again only when the less-than test
-     * was false, as the if-else chain ensures.
+        printClockDirection();
+    }
+
+    /**
+     * Exactly two clock reads happen: the start and one follow-up that the less-than and equality
+     * tests both compare against.
      */
     public void reportTimeFour() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void idleLoopTwo() {
@@ -135,25 +124,11 @@
     }
 
     public void reportTimeFive() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportTimeSix() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -175,14 +150,7 @@
     }
 
     public void reportTimeSeven() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void idleLoopFour() {
@@ -192,14 +160,7 @@
     }
 
     public void reportTimeEight() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date createDateThree() {
@@ -240,14 +201,7 @@
     }
 
     public void reportTimeNine() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void idleLoopSix() {
@@ -261,14 +215,7 @@
     }
 
     public void reportTimeTen() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date createDateSix() {
@@ -280,14 +227,7 @@
     }
 
     public void reportTimeEleven() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -303,14 +243,7 @@
     }
 
     public void reportTimeTwelve() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -323,14 +256,7 @@
     }
 
     public void reportTimeThirteen() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
